The server picker keeps showing every server description saved in the local Server directory, even when that server is no longer on the network. Such entries are greyed out, but there is no way to get rid of them. Once a server is retired or replaced, its stale entry stays in the list permanently. The settings screen needs a way to forget a saved server that is not currently reported, removing every saved copy of it so it does not come back on the next reload. Servers that are online, and the title row, must not be affected.

Today `reloadDevices` starts from what `LuminController` reports. It then walks the file names in the `/Server` directory and loads each one through `UPnP_Manager.LoadServerDevice(file)`. An entry whose UUID matches something already in `devices` (compared with `equalsIgnoreCase`) is dropped. Any other entry is appended to `devices`, and its UUID goes into `uuids`. `getView` later uses `uuids` to grey those titles. So the adapter already knows which rows are saved-only. What it does not keep is where those rows came from: the file name is a loop variable and is lost once the loop ends. Without that, nothing can remove a stale entry, and it reappears on every reload.

The missing piece is a record of which saved files back which UUID. With that record, a caller such as the server selection fragment can ask whether a row is saved-only and ask to forget it. The adapter keeps its existing role of building rows from devices plus saved files. The new operation deletes the files and rebuilds the rows.

I key the record by UUID, not by device, because the loop already treats a second file with the same UUID as a duplicate and skips it. If I recorded only the file that won, forgetting would delete that one. The skipped copy would then be loaded next time and the server would come straight back. So every file that loads with a non-null UUID is recorded, whether it ends up shown or not. The key is `getUUID().toUpperCase(Locale.ROOT)`, which groups files the same way the `equalsIgnoreCase` duplicate check does for the ASCII UUIDs these descriptions carry. `Locale.ROOT` keeps the upper-casing independent of the device language. The values are lists of file names held in a `HashMap<String, ArrayList<String>>`, so both `java.util.HashMap` and `java.util.Locale` need importing.

I also keep the directory the files were read from. The record holds only names, because `localFile.list()` yields names and `LoadServerDevice` takes names. `savedDir` is assigned from the same `FileUtils.getDirectory(MainWindowController.mainWindow, "/Server")` result before the `exists()` check. Deleting `new File(savedDir, file)` therefore targets the same name in the same directory that was listed. `LoadServerDevice` probably resolves the name against that directory too, which is worth confirming when testing.

The record has to follow the lifetime of `devices` and `uuids`. Those are created lazily and cleared at the top of `reloadDevices`, and the map is handled the same way. Because the constructor calls `reloadDevices`, the map is never null once a caller can reach the adapter.

For the public surface I add two methods next to `getDeviceAt`. `isSavedOnly(int position)` takes the same position `getDeviceAt` takes and returns true only when the device there is non-null and its UUID is in `uuids`. That is exactly the condition `getView` already uses for greying, so a greyed row and a forgettable row are the same thing. The fragment can use it to decide whether to offer the action at all. The title row has item id -1, so `getDeviceAt` gives null and `isSavedOnly` is false. A network server's UUID is never in `uuids`, so it is false there too.

`forgetSavedServer(int position)` returns false straight away unless the row is saved-only and a directory was recorded. Otherwise it looks up every file recorded under the row's upper-cased UUID, deletes each one, and calls `reloadDevices`. Reloading rebuilds `devices`, `uuids`, the record and the rows, and ends in `notifyDataSetChanged`, so the list refreshes without the caller doing anything.

The return value is true when at least one file was actually deleted. The reload happens whenever a saved-only row was given, even if every delete failed. In that case the entry simply shows up again, which is honest, and the caller can tell from `false` that nothing was removed.

Why not just hide saved-only servers, or offer an option to leave them out of the list? That would lose what they are there for: the adapter deliberately shows saved servers that are offline so the user can see them, and the UUID greying exists for exactly that. The real gap is removing ones the user no longer wants. Deleting the files is also the only approach that survives a reload. Any in-memory exclusion would be undone the moment `reloadDevices` reads the directory again.

A worked example. Say the controller reports servers A and B, and the directory holds `x.xml` with UUID C and `y.xml` with UUID c in lower case. Under the present code, `devices` ends up as A, B, C with item ids 0, 1, 2, and `uuids` holds just C. `y.xml` is skipped as a duplicate because `"c".equalsIgnoreCase("C")`. The C row is greyed and stays forever.

With the new code the record maps `"C"` to both `x.xml` and `y.xml`. Asking to forget the row whose item id is 2 deletes both files. The reload then yields `devices` of A and B, ids 0 and 1, and an empty `uuids`.

A second example: the directory also holds `a.xml` whose UUID matches server A. That file is recorded under A's key, but A's row is not saved-only, so forgetting it returns false and deletes nothing. Online servers keep their saved description.

One edge is a forgotten server that was the last selected one. `UPnP_Manager.getLastServer()` may still return its UUID. After the reload no row carries that UUID, so `getView` simply highlights nothing. I leave that stored setting alone, since other code may rely on it.

Another edge: a file that loads with a null UUID is neither shown nor recorded, so it can never be forgotten through a row. That matches the fact that it never produced a row in the first place.

The callers are unaffected. `getDeviceAt` keeps its signature and behaviour, the constructor still loads immediately, and the test that scans positions for a matching UDN sees the same rows as before unless something is forgotten.

A test should pin down four things. Forgetting a saved-only row removes the row and every same-UUID file regardless of case. Forgetting a network row or the title row returns false and leaves the directory untouched. `isSavedOnly` agrees with the greying condition. After a forget, item ids are renumbered contiguously from 0.

The class comment describes how the list is built, so it gains a sentence about forgetting. The comment inside the load loop now also explains why every file is recorded, since that is the subtle part.

@@ -5,7 +5,8 @@
  * untitled title row, then one image row per device whose item id is its index in devices, and
  * getDeviceAt maps that id back to a device. Saved-only entries also go into uuids, which getView
  * uses to grey their titles; getView also highlights the last chosen server and starts an icon
- * download for each device row.
+ * download for each device row. A saved-only entry can be forgotten, which deletes every saved
+ * file carrying its UUID, compared ignoring case, and rebuilds the list.
  */
 package app.settings;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 import app.image.FileUtils;
 import app.image.ImageFetcher2;
@@ -55,6 +58,14 @@
      * UUID; getView greys rows whose UUID is in here.
      */
     public ArrayList<String>     uuids   = null;
+    /**
+     * Names of the saved server files read by the last reload, keyed by the upper-cased UUID they
+     * describe. Every file that loaded with a UUID is recorded, including ones skipped as
+     * duplicates, so forgetting a server can remove all of its copies.
+     */
+    private HashMap<String, ArrayList<String>> savedFiles = null;
+    // Directory the saved server files were read from on the last reload.
+    private File savedDir = null;
     public DeviceData getDeviceAt(int index) {
         DeviceData dev = null;
         // The row's item id is the devices index, so the title row, added with id -1, yields null,
@@ -65,6 +76,38 @@
         }
         return dev;
     }
+    /**
+     * Returns true when the row at position shows a saved server that the controller does not
+     * currently report, which is the only kind of row that can be forgotten. The title row and
+     * rows of listed servers return false.
+     */
+    public boolean isSavedOnly(int position) {
+        DeviceData dev = getDeviceAt(position);
+        return dev != null && uuids.contains(dev.getUUID());
+    }
+
+    /**
+     * Deletes every saved file whose UUID matches the saved-only server at position and rebuilds
+     * the list. Rows of servers the controller reports, and the title row, are left alone and
+     * return false. Returns true when at least one file was deleted; the list is reloaded either
+     * way once a saved-only row was given, so a file that could not be deleted still shows.
+     */
+    public boolean forgetSavedServer(int position) {
+        if (!isSavedOnly(position) || savedDir == null) return false;
+        DeviceData dev = getDeviceAt(position);
+        ArrayList<String> files = savedFiles.get(dev.getUUID().toUpperCase(Locale.ROOT));
+        boolean deleted = false;
+        if (files != null) {
+            for (String file : files) {
+                if (new File(savedDir, file).delete()) {
+                    deleted = true;
+                }
+            }
+        }
+        reloadDevices();
+        return deleted;
+    }
+
     public ServerListAdapter(Activity act) {
         super(act);
         reloadDevices();
@@ -74,9 +117,11 @@
         clearItems();
         if (devices == null) devices = new ArrayList<>();
         if (uuids   == null) uuids   = new ArrayList<>();
+        if (savedFiles == null) savedFiles = new HashMap<>();
 
         devices.clear();
         uuids.clear();
+        savedFiles.clear();
 
         LuminController controller = LuminController.getInstance();
         DeviceData[] serverList = controller.getServerList();
@@ -84,6 +129,7 @@
 
         // Servers saved locally; the ones not found on the network are shown disabled.
         File localFile = FileUtils.getDirectory(MainWindowController.mainWindow, "/Server");
+        savedDir = localFile;
         if (localFile.exists()) {
             // Each saved entry is loaded by name, and entries that fail to load or lack a UUID are
             // skipped. Accepted entries join devices, so a second file with the same UUID also
@@ -91,6 +137,15 @@
             for (String file : localFile.list()) {
                 DeviceData dev = UPnP_Manager.LoadServerDevice(file);
                 if (dev != null && dev.getUUID() != null) {
+                    // Remember the file under its UUID whether or not the entry is shown, so a
+                    // forgotten server leaves no copy behind to reappear on the next reload.
+                    String key = dev.getUUID().toUpperCase(Locale.ROOT);
+                    ArrayList<String> files = savedFiles.get(key);
+                    if (files == null) {
+                        files = new ArrayList<>();
+                        savedFiles.put(key, files);
+                    }
+                    files.add(file);
                     boolean isDuplicate = false;
                     for (DeviceData device : devices)   {
                         if (dev.getUUID().equalsIgnoreCase(device.getUUID())) {
